Simplify how the tree cell editor picks up and stores an edited value. Today getCellEditorValue reads the Swing component, parses the text, handles failed parsing and calls the controller in one nested block. The node being edited is remembered as a plain Object and cast back, and the choice of editor asks the attribute for its format again and again. This makes a small class hard to follow and risky to change. Each step should be readable on its own, with no repeated casts or lookups. Behaviour must stay exactly as it is, including silently dropped unparsable text.

The awkward part of this class is getCellEditorValue. Once the cancel check is past, one stretch of code does three jobs: it finds out which Swing component holds the input and reads a string from it, it converts that string with the attribute's format, and it hands the result to textController. The conversion sits three levels deep, and a return inside the catch block leaves the whole method from the middle. To learn what happens to text that fails to parse, I have to keep all three jobs in mind at once.

The second awkwardness is the remembered node. lastValue is declared as Object, yet getTreeCellEditorComponent has already cast the same value to DefaultValidatingTreeNode just before assigning it, and getCellEditorValue casts it back again. The declared type hides something the code already knows. A field of type DefaultValidatingTreeNode, named editedNode after its own description, states it once, and the second cast has no reason to exist.

Typing the field is safe because of the order of events. The cast to the local node comes before the assignment, so a value of the wrong class throws ClassCastException there today, before the field is touched, and it still does. If getCellEditorValue is called before any node has been edited, the field is null; casting null succeeds and the getUserObject call then throws NullPointerException. With the typed field, the same call fails in the same way.

The third awkwardness is getEditorTypeValue. It asks child.getFormat() in the first condition, again for the cast, and again in every branch as an argument. A reader has to wonder whether these calls can differ. One local IFormat makes it plain that the decision and the editor use the same format. The order of the questions matters and stays: an enumeration format wins over the type, then a primitive boolean gets the true/false choice, and everything else gets a text field.

I consider going further there and merging the two getCheckBox calls by choosing the possible values first. That would need a common declared type for getPossibleValues() and CHECKBOX_DATA_BOOLEAN, and the gain is only one call. Two short branches that each name their source of values read better than a nullable array that is tested afterwards, so I keep both calls and only take the repeated format lookup out of them.

For getCellEditorValue I split along the existing seams: one private method that reads the text from the component, and one that passes it to the controller. The public method then reads as a sequence: take the node object, respect a cancel, read the text, store it if the node carries an AttributeWrapper, return the node object. Leaving everything in place and merely flattening the conditions would not help as much, since the early exit on a parse failure would still be tangled up with the return value.

The order of reading and checking needs care. Today the text is read before the code asks whether the node object is an AttributeWrapper. A combo box without a selection therefore throws NullPointerException whatever the node holds. It is tempting to move the read inside the check, as only attributes use the text, but that would quietly change the outcome for other nodes. I keep the read first, and the exception for a missing selection stays with its comment.

The null branch deserves a closer look as well. Its comment says the text is never null at that point, which invites deleting the branch. That is not quite true: JTextField.getText() returns null when its document reports a bad location, and a combo box item is free to return null from toString(). Both are remote, but a refactoring should not start sending null into a format. What I can see is that the null branch and the branch without a format give the same result, namely the text itself. So newValue can start as the text and be replaced only when both the text and the format are present. Three branches become one condition and null is still passed on as null.

Take an attribute whose format turns "12" into the Integer 12. At present txt becomes "12", the format is not null, parseObject yields 12 and the controller gets setValue with 12. Afterwards getEditedText returns "12", storeEditedText parses it and the controller gets the same 12. If the user types "abc" and the format throws ParseException, the present code returns nodeObject from the catch block and the controller hears nothing. Afterwards storeEditedText returns early, again without calling the controller, and getCellEditorValue goes on to its final return of the same nodeObject.

For an attribute without a format, "abc" reaches the controller as the string "abc" both before and after. I keep newValue declared as Object, so the call to setValue is made with the same static types as now; should that method have overloads, the compiler still picks the same one. The call also stays outside the try block, so the catch covers nothing beyond the parsing. If the editing component is neither a text field nor a combo box, the text is the empty string today, and getEditedText returns the empty string in that case too.

The fallback in getTreeCellEditorComponent is a small matter of the same kind. The result of the super call is stored in a variable only to be returned, and the code is indented as if it sat in a block that does not exist. Returning the call directly and aligning it with the method body removes a false hint about the structure. The arguments are the same and in the same order.

Nothing changes for callers. The constructor and setControllerEditingText keep their signatures, and the new methods are private. Some views construct the editor with a null controller, and the tree view base class supplies one later through the setter. If a value is stored before that happens, setValue on the null reference fails just as it does now; I do not add a check, because skipping the store would be a new behaviour that hides a wiring mistake.

One assumption remains to be checked: that getFormat() on AttributeWrapper is a simple getter. If it built a new format on each call, the editor would now receive the very instance that was tested rather than a fresh one. That is probably harmless and arguably more correct, but it is worth a glance. The base class should also not already declare a visible method called getEditedText or storeEditedText, since a private one with the same signature would not compile.

A test should pin down the outcomes rather than the new structure. With a recording controller, it would confirm that parsable text arrives parsed, that unparsable text causes no call and returns the same node object, and that text without a format arrives as typed. A further case would edit a node that has both an enumeration format and the type boolean and expect the format's values in the combo box. A combo box without a selection should still throw NullPointerException, including for a node whose object is not an AttributeWrapper, because that is the ordering most easily lost in a later tidy-up.

@@ -24,7 +24,7 @@
     /**
      * Tree node which is currently edited.
      */
-    private Object lastValue;
+    private DefaultValidatingTreeNode editedNode;
 
     /**
      * checkbox data with booleans.
@@ -68,7 +68,7 @@
         DefaultValidatingTreeNode node = (DefaultValidatingTreeNode) value;
         
         // Kept so getCellEditorValue can find the node being edited.
-        lastValue = value;
+        editedNode = node;
         setChanged(true);
         setCancel(false);
         Object userObject = node.getUserObject();
@@ -78,20 +78,16 @@
             return getEditorTypeValue(node, row, (AttributeWrapper) userObject);
         }
         
-        //if standard delivered in the super component class
-            Component c = super.getTreeCellEditorComponent(
-                    tree, value, isSelected, expanded, leaf, row);
-            return c;
-            
-        }
+        return super.getTreeCellEditorComponent(
+                tree, value, isSelected, expanded, leaf, row);
+    }
             
 
     
     /** {@inheritDoc}.*/
     public final Object getCellEditorValue() {
         
-        DefaultValidatingTreeNode node = (DefaultValidatingTreeNode) lastValue;
-        Object nodeObject = node.getUserObject();
+        Object nodeObject = editedNode.getUserObject();
 
         // On cancel the node object comes back unchanged and nothing reaches the controller.
         if (isCancel()) {
@@ -100,35 +96,9 @@
         setChanged(true);
 
 
-        String txt = "";
-        if (editingComponent instanceof JTextField) {
-            txt = ((JTextField) editingComponent).getText();
-        } else if (editingComponent instanceof JComboBox) {
-            // Throws NullPointerException if the combo box has no selection.
-            txt = ((JComboBox) editingComponent).getSelectedItem().toString();
-        }
-
+        String txt = getEditedText();
         if (nodeObject instanceof AttributeWrapper) {
-            AttributeWrapper child = (AttributeWrapper) nodeObject;
-            
-            IFormat format = child.getFormat();
-            Object newValue = null;
-
-            // txt starts as "" and is never set to null here, so this branch is never taken.
-            if (txt == null) {
-                newValue = null;
-            } else if (format != null) {
-                try {
-                    newValue = format.parseObject(txt);
-                } catch (ParseException e) {
-                    // Text that won't parse is dropped silently and the old value stays in place.
-                    return nodeObject;
-                }
-            } else {
-                newValue = txt;
-            }
-            // The value goes through the controller, not onto the wrapper directly.
-            textController.setValue(child, newValue);
+            storeEditedText((AttributeWrapper) nodeObject, txt);
         }
         
         return nodeObject;
@@ -136,17 +106,55 @@
 
     // Determines the editor component from the attribute's format and type.
     private Component getEditorTypeValue(ValidatingTreeNode node, int row, AttributeWrapper child) {
+        IFormat format = child.getFormat();
         // Enumeration formats take precedence; primitive booleans then get a true/false choice.
-        if (child.getFormat() instanceof IEnumerationFormat) {
-            return getCheckBox(child.getLabel(), ((IEnumerationFormat) child.getFormat()).getPossibleValues(),
-                    child.getFormattedValue(), child.getFormat(), node, row);
-        } else if (boolean.class.equals(child.getType())) {
+        if (format instanceof IEnumerationFormat) {
+            return getCheckBox(child.getLabel(), ((IEnumerationFormat) format).getPossibleValues(),
+                    child.getFormattedValue(), format, node, row);
+        }
+        if (boolean.class.equals(child.getType())) {
             return getCheckBox(child.getLabel(), CHECKBOX_DATA_BOOLEAN,
-                    child.getFormattedValue(), child.getFormat(), node, row);
-        } else {
-            return getTextField(child.getLabel(), child.getFormattedValue(),
-                    child.getFormat(), node, row);
+                    child.getFormattedValue(), format, node, row);
         }
+        return getTextField(child.getLabel(), child.getFormattedValue(), format, node, row);
+    }
+
+    /**
+     * Reads the text currently held by the editing component.
+     *
+     * @return text of the text field or of the selected combo box item, "" for other components.
+     */
+    private String getEditedText() {
+        if (editingComponent instanceof JTextField) {
+            return ((JTextField) editingComponent).getText();
+        }
+        if (editingComponent instanceof JComboBox) {
+            // Throws NullPointerException if the combo box has no selection.
+            return ((JComboBox) editingComponent).getSelectedItem().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Passes the edited text to the controller, parsed if the attribute has a format.
+     *
+     * @param attribute attribute being edited.
+     * @param text edited text.
+     */
+    private void storeEditedText(AttributeWrapper attribute, String text) {
+        IFormat format = attribute.getFormat();
+        // Without a format the text is passed on as it is, and so is a null text.
+        Object newValue = text;
+        if (text != null && format != null) {
+            try {
+                newValue = format.parseObject(text);
+            } catch (ParseException e) {
+                // Text that won't parse is dropped silently and the old value stays in place.
+                return;
+            }
+        }
+        // The value goes through the controller, not onto the wrapper directly.
+        textController.setValue(attribute, newValue);
     }
     
     /**
